When the player is suspended (for example when the surface goes away) and the stream is prepared again, playback always starts from the beginning. The prepared handler clears the saved suspend position without ever using it. The trackers are also told playback starts at 0.

For on-demand streams, a re-prepare after a suspend should continue from the saved position, and the trackers should be given that start position. Live streams should still start fresh. So should saved positions that fall outside the stream's length.

The prepared callback does several things when it runs. It sets isPrepared and checks isSuspend. If a suspend was in progress, it sets isSuspend to false and suspendPosition to 0. It then reads the duration and classifies the stream. The comment on that block says "the flag and the saved position are reset", and that is all that happens. Nothing reads suspendPosition before it is zeroed. Nothing ever seeks. Saving a position during suspend is pointless if the prepare that ends the suspend throws it away, so the user returns to second zero of a film they were halfway through.

The trackers have the same gap. IRVideoTrackerDao.onVideoPrepared and BestvVideoSessionTrackerDao.VStart are both called with the duration and a literal 0. That second argument is probably the start position. If so, a resumed session is reported as starting at the beginning even once the player resumes correctly.

My fix keeps the saved value in a local long, resumePosition, before the field is reset. Resetting the field stays: the suspend is over, and a later prepare must not reuse a stale value. The resume itself can only happen once the duration and isLiveStreamMode are known, so it goes after the classification. At that point the value is dropped back to 0 in three cases: the stream is live, the value is negative, or it is at or past video_duration_msec. A live stream has no meaningful position to return to. Its duration has also just been forced to 1, so the bounds check would catch almost any live position anyway, but testing isLiveStreamMode directly says what is meant. Seeking to or past the end would only finish playback immediately. If a positive value is left, I call mp.seekTo with it right after setLooping. The player is in the prepared state there, so seeking is valid.

I considered doing the seek in whatever code later starts playback. This callback is the one place that knows both the saved position and the freshly read duration, though, and the trackers are opened here with a start position. Keeping it here keeps the player state and the reports consistent. The ad check stays after the seek. Seeking does not start playback, and player_control_pause still runs when an ad is showing, so the stream sits paused at the resume point instead of at 0.

For the trackers I pass (int) resumePosition in place of the literal 0. The cast is deliberate. The literal suggests those parameters may be int, and an int also widens if they turn out to be long. Any kept position is below the 48-hour limit of 172,800,000 ms, which fits in an int. EguanTrackerDao.onVideoPrepared takes only the duration and stays as it is. The onPrepared listener call is also unchanged. The livePlay branch for BestvLiveSessionTrackerDao.VStart takes no position and needs nothing.

Two examples. First, a suspend saves 1,200,000 ms in a stream whose getDuration is 5,400,000. Today the stream is on-demand, suspendPosition becomes 0, playback starts at 0, and both trackers receive 0 as their second argument. With the fix, resumePosition is 1,200,000, which is below 5,400,000, so the player seeks there and both trackers receive 1,200,000. Second, a live stream reports duration 0 with a saved 30,000. Today and after the fix it is live, the duration becomes 1, and no seek happens. resumePosition is forced to 0, so the trackers still receive 0. Without a suspend, resumePosition starts at 0 and the behaviour is exactly as now.

The class header says the callback "ends any suspend". It should also say that it resumes from the saved position. The inline comment describing the reset becomes false and has to say that the position is kept aside first.

A test should cover five cases. A suspended on-demand prepare seeks to the saved position and passes it to both trackers. A saved position equal to the duration leads to no seek and a 0. A live prepare never seeks. A prepare with no suspend never seeks and still passes 0. When an ad is showing, the seek happens and the pause still follows.

@@ -1,6 +1,7 @@
 /*
  * Runs when Vitamio reports the stream ready. It marks the shell prepared, ends any suspend and
- * sorts the stream into live or on-demand by its duration. It pauses if an ad is showing. It then
+ * sorts the stream into live or on-demand by its duration. An on-demand stream resumes from the
+ * position saved by the suspend, if that lies inside it. It pauses if an ad is showing. It then
  * reports duration and size to the event listener and opens the IR, Eguan and session tracker
  * records.
  */
@@ -25,8 +26,11 @@
     @Override
     public void a(MediaPlayer mp) {
         videoViewShell.isPrepared = true;//indicate the player is ready
-        // A prepare after a suspend ends it: the flag and the saved position are reset.
+        // A prepare after a suspend ends it: the flag and the saved position are reset, but the
+        // position is kept aside first so playback can resume from it once the duration is known.
+        long resumePosition = 0;
         if (videoViewShell.isSuspend) {
+            resumePosition = videoViewShell.suspendPosition;
             videoViewShell.isSuspend = false;
             videoViewShell.suspendPosition = 0;
         }
@@ -43,7 +47,18 @@
             videoViewShell.video_duration_msec = 1;
         }
 
+        // Only a position inside an on-demand stream is resumed. A live stream has nowhere to
+        // return to, and a position at or past the end would finish playback at once. For
+        // example, 1,200,000 ms in a 5,400,000 ms stream is kept; 5,400,000 ms is dropped to 0.
+        if (videoViewShell.isLiveStreamMode || resumePosition < 0 || resumePosition >= videoViewShell.video_duration_msec) {
+            resumePosition = 0;
+        }
+
         mp.setLooping(false);//do not loop.
+        if (resumePosition > 0) {
+            // Seeking does not start playback, so the ad check below still holds the stream paused.
+            mp.seekTo(resumePosition);
+        }
         int reportWidth = mp.getVideoWidth();
         int reportHeight = mp.getVideoHeight();
         Log.i("playerControl", "stream prepared duration=" + videoViewShell.video_duration_msec + "width=" + reportWidth + " height=" + reportHeight);
@@ -58,7 +73,8 @@
         if (videoViewShell.mPlayerEventListner != null) {
             videoViewShell.mPlayerEventListner.onPrepared(videoViewShell.video_duration_msec, reportWidth, reportHeight);
         }
-        IRVideoTrackerDao.onVideoPrepared(videoViewShell.video_duration_msec, 0);
+        // The trackers are given the position playback starts from: the resumed position, or 0.
+        IRVideoTrackerDao.onVideoPrepared(videoViewShell.video_duration_msec, (int) resumePosition);
         // Eguan gets whole seconds by integer division: 5,400,000 ms gives 5400, and a live
         // stream's 1 ms gives 0.
         EguanTrackerDao.onVideoPrepared(videoViewShell.video_duration_msec / 1000);
@@ -67,7 +83,7 @@
         if (videoViewShell.livePlay) {
             BestvLiveSessionTrackerDao.VStart();
         } else {
-            BestvVideoSessionTrackerDao.VStart(videoViewShell.video_duration_msec, 0);
+            BestvVideoSessionTrackerDao.VStart(videoViewShell.video_duration_msec, (int) resumePosition);
         }
     }
 }
